Amounts typed or pasted with thousands separators, such as "1,250.75", are read as 0 today. So are ledger-style negatives in brackets, such as "(300)". The value goes through without any warning, which is worse than a refused entry. Grouped text, properly grouped, and bracketed negatives should read as the numbers they show. Malformed text should still give 0. The formatter also has no way to show an amount with its digits grouped, so a screen cannot display large figures the way users write them. Grouped display should be available and should read back as the same value.

All typed numbers pass through parseDecimal. It hands the object to toBigDecimal, which delegates to BigDecimalUtils.toDecimal, and it turns a NumberFormatException into BigDecimal.ZERO. Everything else in the parsing section is built on that one method: parse, parseAmount, parseQuantity, parseQty, parseRate, parseLong, toNumber and getProducedQuantity, and outside it so is the private idOf. The underlying conversion is probably a plain BigDecimal construction from the text, so it probably rejects a comma. The catch then quietly produces zero.

That is the weakness. Someone who pastes "1,250.75" from a spreadsheet into an amount field gets 0.00 back and no error. In accounting screens a negative is often written in brackets, and "(300)" goes the same way. Both cases are common input in a production and costing client, and a silent zero can flow into a slip or a valuation unnoticed.

The display side has the matching gap. format(Object, Object), formatQty and formatText only return toPlainString output. A screen that wants "12,500.00" has to group the digits itself, and what it builds may not read back through the same parser.

I want two things in this class, because number text is its job. parseDecimal should accept correctly grouped digits and bracketed negatives. There should also be a grouped formatting entry point whose output parseDecimal reads back to the same value.

For parsing, I put a small normaliser, numberText, in front of toBigDecimal inside parseDecimal. Everything built on parseDecimal then gains the behaviour at once. The normaliser only touches String values; numbers and other objects pass through exactly as before. It trims the text and checks for one pair of outer brackets. If the result matches a strict grouping pattern, it removes the commas. The pattern, GROUPED_NUMBER, is an optional sign, one to three leading digits, one or more groups of a comma and exactly three digits, then an optional decimal part. A bracketed amount gets a leading minus sign.

Any text that is neither grouped nor bracketed is returned as the original object, not as the trimmed copy. The existing conversion therefore sees exactly what it sees today for all other input, and I take no chance on changing how it treats surrounding spaces.

I considered simply stripping every comma before parsing. The code argues against that. A stray comma is more likely a typo than a separator, and "1,2,3" silently becoming 123 would be as bad as the zero it replaces. With the strict pattern, "1,2,3" and "12,34" stay malformed and still give 0. I also decided against handling locale-specific separators through DecimalFormat. Everything else here, including dates, is driven by session settings and plain-string output. No session setting for separators is known to exist, so a fixed comma keeps the parser predictable.

Several bracket cases need care. Empty brackets, or text of two characters or fewer, are not treated as bracketed, so "()" behaves as today. Brackets around nothing but spaces leave the digits empty, and I return the original text so the result stays whatever it is now, which is probably 0. Brackets around a signed value such as "(-12)" or "(+12)" are ambiguous, so I return the original text and let it fail as malformed. Brackets around ungrouped digits, as in "(300)", become "-300". Brackets around junk, as in "(x)", become "-x", which probably still fails as a number format and so still gives 0.

The pattern allows a sign only outside brackets, so "-1,234" parses as -1234. The decimal part may be empty, which keeps "1,000." in line with how a plain "1000." probably parses.

There is one consequence for callers. idOf goes through parseDecimal for non-numeric ids. A text id such as "1,234" now resolves to 1234 where it gave 0 before. Ids in this program are long values and are probably never written that way, and when they are, the new result is the intended one. Nothing else changes for input that parses today. Any text the old code accepted contains no commas and no brackets, so the normaliser returns it untouched.

Take parseAmount("1,250.75") with amount decimals of 2. Under the present lines the comma probably makes toDecimal throw, parseDecimal returns 0, and the result is 0.00. Under the new lines the text matches GROUPED_NUMBER, becomes "1250.75", and is rounded to 1250.75. Similarly parse(0, "(1,300)") gives 0 today and -1300 afterwards. parse(2, " 42 ") produces the same result as today, because the original string is what gets passed on.

For display I add formatGrouped(Object scale, Object value). It rounds through scaled just as format(Object, Object) does and then groups the whole part of the plain string. I also add formatAmountGrouped(Object value) for the session's amount decimals. Both are static, like format.

The grouping itself sits in a private helper, grouped, next to scaled. It works on the toPlainString text instead of using DecimalFormat, so the decimal point and digit count are exactly those of the rounded BigDecimal and no default locale can alter them. It skips a leading minus, finds the decimal point, and inserts a comma before each digit whose distance to the end of the whole part is a multiple of three, except the first. For -1234567.5 at scale 2, the plain text is "-1234567.50" and the result is "-1,234,567.50". A value of 999 stays "999", and 1000 at scale 0 gives "1,000". The output always matches GROUPED_NUMBER or has no commas at all, so parse(scale, formatGrouped(scale, v)) equals round(scale, v).

The class comment describes what the formatter reads and shows, so I extend it with one sentence about grouped and bracketed numbers. The parseDecimal comment still promises that blank or malformed text gives 0, which remains true, and I extend it to name the accepted shapes. The comments on parseLong and toNumber stay correct as written. The compiled pattern lives in a private constant at the top of the class and needs an import of java.util.regex.Pattern, which fits at the end of the java.util imports.

A test should cover these cases. "1,250.75" parses to 1250.75, "(300)" to -300 and "(1,300.5)" to -1300.5. "1,2,3", "12,34", "(-12)" and "()" still give 0. Numbers passed as BigDecimal or Long are unaffected. formatGrouped yields "-1,234,567.50", "999" and "1,000" for the examples above, and parsing each of those strings at the same scale returns the rounded value.

@@ -19,17 +19,23 @@
 import java.util.Vector;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
+import java.util.regex.Pattern;
 
 /**
  * The client's number, date and name formatter. Amounts, rates and quantities are rounded to the
  * decimal places of the session settings (or of the item's unit), dates are shown and parsed in
  * the session's date format and sent to the server as day dates, and item, type, style and group
- * ids are turned into their names from the master data that AppContext holds.
+ * ids are turned into their names from the master data that AppContext holds. Typed numbers may
+ * carry grouping commas ("1,250.75") and accounting brackets for negatives ("(300)"), and amounts
+ * can be shown with their digits grouped the same way.
  *
  * Many callers reach the same operation under different names; each extra name is a one-line
  * delegate to the implementation it stands for.
  */
 public class NumberFormatter {
+
+    /** Typed digits grouped by commas, e.g. "1,234,567.50"; a comma must come every three digits. */
+    private static final Pattern GROUPED_NUMBER = Pattern.compile("[-+]?\\d{1,3}(,\\d{3})+(\\.\\d*)?");
 
     private static AppContext context() {
         return AppContext.getInstance();
@@ -79,6 +85,21 @@
         return toBigDecimal(value).setScale(scaleOf(scale), RoundingMode.HALF_UP);
     }
 
+    /** Plain digits grouped by threes with commas, e.g. "-1234567.50" as "-1,234,567.50". */
+    private static String grouped(String plain) {
+        int start = plain.startsWith("-") ? 1 : 0;
+        int point = plain.indexOf('.');
+        int end = point < 0 ? plain.length() : point;
+        StringBuilder text = new StringBuilder(plain.substring(0, start));
+        for (int i = start; i < end; i++) {
+            if (i > start && (end - i) % 3 == 0) {
+                text.append(',');
+            }
+            text.append(plain.charAt(i));
+        }
+        return text.append(plain.substring(end)).toString();
+    }
+
     // ---------------------------------------------------------------- null-safe decimals
 
     /** The value as a BigDecimal; null gives 0. */
@@ -123,13 +144,41 @@
 
     // ---------------------------------------------------------------- parsing text
 
-    /** Parses typed text (or takes a number as it is); blank or malformed text gives 0. */
+    /**
+     * Parses typed text (or takes a number as it is); blank or malformed text gives 0. Digits may
+     * be grouped by commas, as in "1,234.50", and an amount in brackets, as in "(1,234.50)", is
+     * negative.
+     */
     public static BigDecimal parseDecimal(Object text) {
         try {
-            return toBigDecimal(text);
+            return toBigDecimal(numberText(text));
         } catch (NumberFormatException e) {
             return BigDecimal.ZERO;
         }
+    }
+
+    /**
+     * Typed text with its grouping commas taken out and accounting brackets turned into a minus
+     * sign; any other value or text is returned as it is.
+     */
+    private static Object numberText(Object text) {
+        if (!(text instanceof String)) {
+            return text;
+        }
+        String digits = ((String) text).trim();
+        boolean bracketed = digits.length() > 2 && digits.startsWith("(") && digits.endsWith(")");
+        if (bracketed) {
+            digits = digits.substring(1, digits.length() - 1).trim();
+            if (digits.isEmpty() || digits.startsWith("-") || digits.startsWith("+")) {
+                return text;
+            }
+        }
+        if (GROUPED_NUMBER.matcher(digits).matches()) {
+            digits = digits.replace(",", "");
+        } else if (!bracketed) {
+            return text;
+        }
+        return bracketed ? "-" + digits : digits;
     }
 
     public static BigDecimal parse(Object text) {
@@ -310,6 +359,19 @@
 
     public static String format(Object scale, Object value) {
         return scaled(scale, value).toPlainString();
+    }
+
+    /**
+     * Same as {@link #format(Object, Object)}, with the whole digits grouped by commas, e.g.
+     * "12,500.00"; the text parses back to the same value.
+     */
+    public static String formatGrouped(Object scale, Object value) {
+        return grouped(scaled(scale, value).toPlainString());
+    }
+
+    /** An amount at the session's decimals with its digits grouped, e.g. "12,500.00". */
+    public static String formatAmountGrouped(Object value) {
+        return formatGrouped(amountDecimals(), value);
     }
 
     /** The given percent of an amount. */
